While downloads run, the list tells its RecyclerView twice a second that everything has changed. The native ad is then shown again on every tick, and all row views are thrown back for rebinding, so a tap or long press that overlaps a tick can be lost.

The periodic refresh should update only the media rows, keep each row in the view it already occupies, and leave the ad alone. Title, progress, status and the action button must stay as current as today. Rebuilding the rows, including when the ad is set or cleared, should notify the list immediately, not rely on a later refresh.

The loop in ticker runs every 500 ms while hostCallback is set, and when items is not empty it calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is stale. On Home the purpose of the loop is much narrower: moving some progress bars and the texts beside them.

The ad pays for this first. onBindViewHolder answers a NativeAdHolder row with row.showIn on the row's view, so each full refresh that reaches a visible ad shows it again. Take rows holding media A, the ad and media B. Under the present lines one tick invalidates positions 0, 1 and 2, and if all three are on screen, showIn runs once per tick although nothing about the ad has moved. With the new lines the same tick reports positions 0 and 2 only, and position 1 is not rebound.

The second cost is touch. After notifyDataSetChanged, an adapter without stable ids has its attached row views removed and recycled, and a view removed under a finger loses its press. Ticks come 500 ms apart, which is about as long as a long press takes, so one will often land in the middle of the gesture. A short tap can be hit too, only less often. I would expect this to show as rows that sometimes ignore the user while downloads are listed.

So the tick walks rows and calls notifyItemChanged for each MediaInfo position. It has to walk rows and not items, because adapter positions refer to rows and the ad shifts everything behind it by one. I pass a payload, PROGRESS, since a plain item change would let the default animator cross-fade between two holders every half second. With a payload the animator reuses the same holder, so the view stays where it is.

Stable ids would be the other obvious route, but they would still rebind the ad on each tick, and they need a unique number per media that nothing here provides. Removing the item animator from the RecyclerView would hide the cross-fade, yet it changes a view the adapter does not own and affects every other animation. A payload keeps the decision inside the adapter.

The payload also lets a Home tick do less. I split bindDownload so that bindProgress covers what can change during a download: title, bar, status and action button. The click listeners capture only the media, which does not change while a holder stays on its row, so they are set in the full bind alone. The title stays in the refreshed half because today each tick rereads fileName, and a name that is settled late should still appear. btn_action gets its listener in bindDownload, while its label and visibility stay in bindProgress.

The three-argument onBindViewHolder takes the short path only for a Home media row with a non-empty payload list. Everything else goes to super, which calls the existing two-argument version. An off-screen row or a recycled holder arrives with an empty list and gets the full bind, listeners included. If notifyDataSetChanged and a tick fall before the same layout, the full update wins and the payloads are dropped, so the short path never runs on a holder that last showed another media. A History media row, if the loop runs there, still gets its full bind, only now in the same view.

Precise notifications demand precise structure. rebuildItems changes rows and replaces the layout manager but never notifies, and the nativeAd setter relies on it. With the old loop the next tick covered that up, because a full invalidation tolerates any change in count. An item change does not: if the ad has just been inserted and the RecyclerView has not been told, positions disagree. rebuildItems therefore ends with notifyDataSetChanged. A caller that follows it with refreshList merely notifies twice before one layout, which is harmless; HomeFragment calls refreshList and attach itself, and both keep working as they do.

There is one trap in the item-level approach. notifyDataSetChanged leaves a flag, but each notifyItemChanged queues an operation until the next layout. If the list sits in a hidden tab and is not laid out, a loop that keeps running would pile up operations for every row, twice a second. The tick therefore skips its round when recyclerView.hasPendingAdapterUpdates() is true. Nothing is lost, because the layout that clears the pending work binds the affected rows with the values of that moment.

A test should put two media and an ad in a Home adapter, let a tick pass after layout, and check that showIn is not called again, that positions 0 and 2 keep their view instances, and that a changed byte count reaches the bar and status. It should also set nativeAd after layout and expect an immediate data set notification, and confirm that several ticks without a layout queue no more than one round of changes.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with download rows for either Home or History. Callers pass media to
  * setMedias, then rebuildItems copies them into rows, inserts the native ad and, in History, the
  * how-to marker, and sets the layout manager; each row's class then picks its view type and
- * binding. attach starts a main-thread loop that redraws all rows every 500 ms while hostCallback
- * is set, so progress bars move without per-download callbacks.
+ * binding. attach starts a main-thread loop that refreshes the media rows in place every 500 ms
+ * while hostCallback is set, so progress bars move without per-download callbacks; the ad and the
+ * how-to marker are left alone.
  */
 package app.adapter
 
@@ -51,8 +52,8 @@
     var nativeAd: NativeAdHolder? = null
         set(value) {
             field = value
-            // Rebuilding here moves the ad into or out of rows at once, though the RecyclerView is
-            // not told to redraw.
+            // Rebuilding here moves the ad into or out of rows at once and tells the RecyclerView
+            // to redraw.
             rebuildItems()
         }
     /** The list this adapter keeps updated while downloads run; null stops the updates. */
@@ -73,7 +74,13 @@
             // Returning before the repost below ends the loop, so clearing hostCallback stops it
             // after at most one more tick.
             if (hostCallback == null) return
-            if (items.isNotEmpty()) notifyDataSetChanged()
+            // Item changes queue up until the next layout, so a list that is not being laid out
+            // gets no more of them; that layout binds current values anyway.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                rows.forEachIndexed { position, row ->
+                    if (row is MediaInfo) notifyItemChanged(position, PROGRESS)
+                }
+            }
             handler.postDelayed(this, 500L)
         }
     }
@@ -114,6 +121,9 @@
         // The manager is replaced on every rebuild: layoutMode 1 gives a two-column grid, any
         // other value a vertical list.
         recyclerView.layoutManager = if (layoutMode == 1) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        // The ticker reports changes by position, which is only safe while the RecyclerView knows
+        // the current rows.
+        notifyDataSetChanged()
     }
 
     fun refreshList() {
@@ -155,7 +165,30 @@
         }
     }
 
+    /**
+     * A non-empty payload list means the holder already shows this row and only a tick has passed,
+     * so a Home row keeps its listeners; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is MediaInfo && !isHistory && payloads.isNotEmpty()) {
+            bindProgress(holder.itemView, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindDownload(view: View, media: MediaInfo) {
+        bindProgress(view, media)
+        view.findViewById<View>(R.id.btn_action).setOnClickListener { actionClickListener?.invoke(media) }
+        view.findViewById<View>(R.id.btn_info).setOnClickListener { infoClickListener?.invoke(media) }
+        view.findViewById<View>(R.id.btn_menu).setOnClickListener { menuClickListener?.invoke(media) }
+        view.setOnClickListener { onItemClickListener?.invoke(media) }
+        view.setOnLongClickListener { onItemLongClickListener?.invoke(media); true }
+    }
+
+    /** The parts of a Home row that can change while its download runs; repeated on every tick. */
+    private fun bindProgress(view: View, media: MediaInfo) {
         val total = downloadManager.getTotalBytes(media)
         val done = downloadManager.getDownloadedBytes(media)
         // Null when the manager has no active task for this media; the button then reads Pause.
@@ -180,11 +213,6 @@
                 else -> R.string.action_pause
             }
         )
-        action.setOnClickListener { actionClickListener?.invoke(media) }
-        view.findViewById<View>(R.id.btn_info).setOnClickListener { infoClickListener?.invoke(media) }
-        view.findViewById<View>(R.id.btn_menu).setOnClickListener { menuClickListener?.invoke(media) }
-        view.setOnClickListener { onItemClickListener?.invoke(media) }
-        view.setOnLongClickListener { onItemLongClickListener?.invoke(media); true }
     }
 
     private fun bindHistory(view: View, media: MediaInfo) {
@@ -212,5 +240,11 @@
          * for the how-to row.
          */
         val EMPTY = Any()
+
+        /**
+         * The payload of a ticker refresh. Passing any payload also makes the default item animator
+         * keep the row's view instead of cross-fading to a second one.
+         */
+        val PROGRESS = Any()
     }
 }
